The chat tests only look at what is on screen after the user has acted. A reply that was already showing before the user picked an option, pressed send or finished the check-in would pass, and so would two replies shown the wrong way round. The tests should also fail when a reply appears before the step that should bring it, and when lines checked together stand in the wrong order. Opening the explanation behind a question should be shown to come from the tap and not to count as an answer. Every present check must keep its strength.

The tests follow one pattern: do something as the user, wait for a bot line, read the texts and ask whether the expected lines are among them. That proves a line is on screen at the end. It does not prove that the user's step put it there, because nothing looks at the same lines beforehand, and the wait returns just as happily for a line that has been there all along.

The option test shows the gap plainly. It taps "Good", waits for "That's good to hear." and then asks for that line and for "Name one thing you are grateful for today." with two separate contains calls. If the chat printed both lines as soon as it opened, without waiting for an answer, the tap would be irrelevant and the test would still pass. A chat that answers itself is exactly the kind of fault these tests ought to notice.

The second gap is order. Two independent contains calls say nothing about which line comes first. Suppose the texts read "Name one thing you are grateful for today." at index 0 and "That's good to hear." at index 1. Today both calls return true and the test is satisfied, although the bot has asked its next question before acknowledging the answer. The same holds in the check-in test, where the bot's "Noted: sleep, work." could stand above the user's own "Sleep and work" unnoticed.

I want two small checks that speak the language of a conversation: a line has not been said yet, and some lines are said in this order. Both take the list of texts and any number of lines. The list is what the tests already work with, so a test can read the screen once and make its claims about that single reading instead of fetching it again for each claim.

For the order check I take the first index of each line, require it to be zero or more, and then require it to be greater than the index of the line before. With the swapped example, "That's good to hear." gives 1, which beats the starting value of -1, and then "Name one thing you are grateful for today." gives 0, which is not greater than 1, so the test fails. In the proper order the indices are 0 and 1 and it passes. Presence is still demanded of every line, so replacing the contains pairs loosens nothing.

Messages deserve some care. At present the first assertion of each pair carries the whole text list as its message, while the second carries none, so a missing second line fails without any hint of what the chat did say. Inside the shared checks every failure names the line concerned and prints the full list, and a missing line reads differently from a misplaced one. The comment explaining why the list is in the message belongs with those checks.

Where the absence check goes matters as much as what it does. For the option it belongs right before the tap on "Good". For the typed answer I place it after the text is set but before the send button is clicked, with an idle in between so that queued work gets its chance to run. That pins down something more precise: filling the input with "my dog" is not sending it, and "Noted in your gratitude list: my dog." must wait for the button.

In the check-in test the telling moment is just before "Next" is tapped. By then "sleep" and "work" are both picked on the check-in screen, but nothing has been returned, so neither "Sleep and work" nor "Noted: sleep, work." may be in the chat. Checking earlier, before any pick, would be weaker, since it would miss a chat that learns of the picks too soon. Reading the chat's texts while the other screen is open should be fine, as the test holds on to the chat activity throughout.

The explanation test needs a different form of the same idea. Its cards live in a dialog fragment found by the tag "scienceDialog", so the honest check beforehand is that no fragment with that tag exists when the bubble's button is about to be clicked. Looking for "Why I ask" in the chat's own texts would prove little, because the test reads the cards from the dialog's window. Once the cards are open, I also check that "That's good to hear." is absent from the chat, because reading why the bot asks is not an answer to it.

I considered extending the order check to the whole conversation, from the opening question down to the gratitude reply. I leave that out. The tests read what is on screen, and a chat probably scrolls older lines away as new ones arrive, so such a check might depend on layout instead of behaviour. The two pairs I do order are already required together in one reading, so ordering them asks nothing new about what fits. For the same reason I do not order the title and body of the explanation, where position is a matter of card layout.

There are limits I accept. The order check looks at first occurrences only, so it does not object to a line shown twice; a list might briefly hold an old and a new view of one row, and a count could then fail for no good reason. It also assumes that the texts come back in reading order. That is probably so for a chat list walked from top to bottom, but it is worth confirming when the tests run.

The description at the top of the class says how each test checks replies, so it should mention both new demands. Otherwise the waits, the taps and the expected wording stay as they are, and the application itself is untouched. To confirm that the checks bite, it is enough to swap the two expected lines in one ordered pair, or to move an absence check below its await, and see each fail with the text list in the message.

@@ -3,12 +3,15 @@
  * intent's extras choose how the chat begins: "trigger_bot" true opens with the feeling question,
  * and "questionId" set to "checkin" opens the drag-face check-in. Each test waits with
  * AppDriver.await for a bot line before acting, then reads every text on screen to check the
- * replies. The check-in test also crosses into CheckInAssessmentActivity and returns its result to
- * the chat.
+ * replies. A reply must also be absent before the user's step that should bring it, and replies
+ * that are checked together must stand in the order they are said. The check-in test also crosses
+ * into CheckInAssessmentActivity and returns its result to the chat.
  */
 package bot.touchkin.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,30 @@
         AppDriver.servers();
     }
 
+    /*
+     * Fails if any of the lines is on screen already. Called before a step, it makes sure that
+     * finding the lines afterwards is owed to that step.
+     */
+    private static void assertNotSaidYet(List<String> texts, String... lines) {
+        for (String line : lines) {
+            assertFalse("\"" + line + "\" came too early in " + texts, texts.contains(line));
+        }
+    }
+
+    /*
+     * Fails unless every line is on screen and each stands below the one named before it. The
+     * whole screen text list is in each assert message, so a failure shows what the chat did say.
+     */
+    private static void assertSaidInOrder(List<String> texts, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int position = texts.indexOf(line);
+            assertTrue("\"" + line + "\" is missing from " + texts, position >= 0);
+            assertTrue("\"" + line + "\" is out of order in " + texts, position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void aReturningUserPicksAnOptionAndTypesAnAnswer() {
         AppDriver.returningUser("Sam");
@@ -51,15 +78,21 @@
         AppDriver.await(chat, "How are you feeling right now?");
         assertTrue(AppDriver.texts(chat).contains("How are you feeling right now?"));
 
+        // The bot waits for an answer before it goes on.
+        assertNotSaidYet(AppDriver.texts(chat),
+                "That's good to hear.",
+                "Name one thing you are grateful for today.");
         AppDriver.tap(chat, "Good");
         AppDriver.await(chat, "That's good to hear.");
         List<String> texts = AppDriver.texts(chat);
-        // The whole screen text list is the assert message, so a failure shows what the chat did
-        // say.
-        assertTrue(texts.toString(), texts.contains("That's good to hear."));
-        assertTrue(texts.contains("Name one thing you are grateful for today."));
+        assertSaidInOrder(texts,
+                "That's good to hear.",
+                "Name one thing you are grateful for today.");
 
         ((EditText) chat.findViewById(R.id.message_input)).setText("my dog");
+        // Typing alone sends nothing, even once queued work has run. Only the button does.
+        AppDriver.idle();
+        assertNotSaidYet(AppDriver.texts(chat), "Noted in your gratitude list: my dog.");
         chat.findViewById(R.id.send_button).performClick();
         AppDriver.await(chat, "Noted in your gratitude list: my dog.");
         texts = AppDriver.texts(chat);
@@ -88,14 +121,15 @@
 
         AppDriver.tap(checkIn, "sleep");
         AppDriver.tap(checkIn, "work");
+        // Both feelings are picked, but the chat learns of them only from the returned result.
+        assertNotSaidYet(AppDriver.texts(chat), "Sleep and work", "Noted: sleep, work.");
         AppDriver.tap(checkIn, "Next");
         // Once the result is back, the chat shows the picks as the user's line "Sleep and work"
-        // and the bot answers "Noted: sleep, work.".
+        // and the bot answers "Noted: sleep, work." below it.
         AppDriver.returnResult(chat, checkIn);
         AppDriver.await(chat, "Noted: sleep, work.");
         List<String> texts = AppDriver.texts(chat);
-        assertTrue(texts.toString(), texts.contains("Sleep and work"));
-        assertTrue(texts.contains("Noted: sleep, work."));
+        assertSaidInOrder(texts, "Sleep and work", "Noted: sleep, work.");
     }
 
     @Test
@@ -105,6 +139,8 @@
         AppDriver.await(chat, "How are you feeling right now?");
         View bubble = AppDriver.find(chat.getWindow().getDecorView(), "How are you feeling right now?");
         while (bubble.findViewById(R.id.science_pop) == null) bubble = (View) bubble.getParent();
+        // The cards must open from this tap, not stand over the chat already.
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag("scienceDialog"));
         bubble.findViewById(R.id.science_pop).performClick();
         AppDriver.idle();
         DialogFragment science = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("scienceDialog");
@@ -113,5 +149,7 @@
         List<String> texts = AppDriver.texts(cards);
         assertTrue(texts.toString(), texts.contains("Why I ask"));
         assertTrue(texts.contains("Naming a feeling makes it easier to handle."));
+        // Reading why the bot asks is not an answer, so the bot must not reply to it.
+        assertNotSaidYet(AppDriver.texts(chat), "That's good to hear.");
     }
 }
